When an upload has a cover, the video information is saved only after the file and cover are on the server. If that save fails, the listener gets error -2 and the task offers no way forward short of uploading everything again, over a brief network drop.

Let callers repeat only the save by calling `retrySave()` on the task. It should return true when a save is started and false when no failed save is waiting, including after a new upload, cancel or release. The outcome should reach the listener as it does today: the upload result, or error -2 again.

With a cover, the callback puts the returned cover URL into params as customCoverUrl and then subscribes to fetchVideoId() on the spot. If that succeeds, the listener gets onResult with the stored uploadResult. If it fails, through either onServerError or onNetError, the listener gets onError(-2, "保存视频信息失败") and nothing else happens. The task remembers nothing about having reached that point.

That is a poor place to stop. By then the expensive part is over: the engine has delivered its result and the cover URL, when there is one, is already in the map. All that is missing is one small request. The only public way to go again is upload(), which starts with a signature request and leads back to sending the file. Resumable mode may soften that, but I can't tell from here how the engine treats a file it has already finished, and a caller shouldn't have to depend on it.

Everything the repeat needs is already held by the task. The uploadResult field exists precisely so the delayed save can report the engine's result, and customCoverUrl is written to params before the save starts, so it is still there after a failure. What's missing is a record that the save failed and a way to run that step on its own. I'll move the subscription out of the callback into a private saveUploadedVideo(), so the first attempt and any repeat share exactly the same code, and add a public retrySave() guarded by a saveFailed flag.

I considered retrying automatically with a fixed count inside the chain. That would delay the -2 that callers receive today and would repeat requests the server may have refused for a good reason. The caller knows whether the user is still on the screen and whether a retry button makes sense, so the decision belongs there. Adding a method to UploadListener is worse still: activities in the app implement that interface, and a new abstract method would break each of them. A method on the task itself leaves them untouched.

Take an upload with a cover whose result carries coverUrl "cover-1", and suppose the save hits a network error. Under the present lines, params holds customCoverUrl=cover-1, the listener gets -2, and the caller has no call that repeats the save alone. Under the new lines the listener gets the same -2 with the same text, but saveFailed is now true. Calling retrySave() returns true and runs the save again with cover-1 still in the map. If that succeeds, the listener gets onResult with the very uploadResult the engine delivered.

Now take an upload without a cover. Its video is saved before the upload starts, so the callback hands the result straight to the listener and never reaches saveUploadedVideo(). The flag stays false and retrySave() returns false without sending anything. That is the right answer: there is no save after the upload to repeat, and a failure before the upload has not yet put the file anywhere, so a plain upload() is still the proper recovery.

The order inside the failure path matters. The flag has to be set before the listener hears about the error, because a caller may well call retrySave() straight from onError. Were it set afterwards, such a call would return false, and the flag would then turn true behind the caller's back. In retrySave() the flag is cleared before the new save is started, so a double tap on a retry button gives true and then false rather than two saves running side by side. If the repeat fails too, the flag comes back and the caller can try once more.

Release needs care as well. It sets the listener to null, and the save subscription isn't stored anywhere, so a save in flight can still fail after release. I therefore set the flag only inside the listener check: with no listener, nobody is told and nothing is left to retry. Release also clears the flag, so a save that failed earlier can't be revived on a released task. Cancel should need nothing of its own, since it ends by calling release.

A fresh upload() must also drop an old failure. Otherwise a caller who gets -2 and decides to start over could still trigger retrySave() while the new upload is running, and that would save and report the previous result. Clearing the flag as the first statement of upload() closes that off.

On threading, the save is observed on the main thread, so the flag is written there when a failure arrives. retrySave() is meant to be called from the main thread too, and I'll say so in its comment instead of adding locking to a class whose callers appear to be activities. The HashMap is shared and unsynchronised anyway, so pretending this one method is thread safe would mislead.

For existing callers nothing shifts: the code, the message, super.onNetError(netException) and the success path are carried over as they stand. The comment on UploadListener says onError carries -1 and -2 from this class, which remains true, but it is the natural place to mention that -2 can be followed by retrySave(), so I'll extend it.

A test should drive the callback with a successful result and a cover, make the first save fail and the second succeed, and check for one -2 followed by one onResult with the same UploadResult object, with no second call to the engine. It should also pin the false returns: before any failure, on a second call while the repeat is running, after release, and after upload() is called again. One more case worth having calls retrySave() from inside onError and expects true, since that guards the ordering.

@@ -58,6 +58,11 @@
      * Kept so that the delayed save after a cover upload can still report the engine's result.
      */
     UploadResult uploadResult;
+    /**
+     * True while the save after a cover upload has failed and has not been repeated; only then does
+     * retrySave do anything.
+     */
+    private boolean saveFailed = false;
     private UploadCallback callback;
     /**
      * Not reassigned in this class, so every upload asks the engine for resumable mode.
@@ -95,30 +100,7 @@
                             if (!TextUtils.isEmpty(uploadResult.coverUrl)) {
                                 params.put("customCoverUrl", uploadResult.coverUrl);
                             }
-                            fetchVideoId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String result) throws Exception {
-                                            if (UploadTask.this.listener != null) {
-                                                UploadTask.this.listener.onResult(UploadTask.this.uploadResult);
-                                            }
-                                        }
-                                    }, new ErrorCallback() {
-                                        @Override
-                                        public void onServerError(ServerException serverException) {
-                                            if (UploadTask.this.listener != null) {
-                                                UploadTask.this.listener.onError(-2, "保存视频信息失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNetError(ExceptionHandler.NetException netException) {
-                                            super.onNetError(netException);
-                                            if (UploadTask.this.listener != null) {
-                                                UploadTask.this.listener.onError(-2, "保存视频信息失败");
-                                            }
-                                        }
-                                    });
+                            saveUploadedVideo();
                         } else {
                             // Without a cover the video was already saved before the upload
                             // started, so the result goes straight to the listener.
@@ -176,6 +158,55 @@
                 });
     }
 
+    /**
+     * Saves a video whose file and cover are already uploaded, then reports the kept engine result.
+     */
+    private void saveUploadedVideo(){
+        fetchVideoId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        if(listener!=null){
+                            listener.onResult(uploadResult);
+                        }
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onServerError(ServerException serverException) {
+                        reportSaveFailure();
+                    }
+
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException netException) {
+                        super.onNetError(netException);
+                        reportSaveFailure();
+                    }
+                });
+    }
+
+    private void reportSaveFailure(){
+        if(listener!=null){
+            // Set first, so that the listener may call retrySave from inside onError.
+            saveFailed = true;
+            listener.onError(-2, "保存视频信息失败");
+        }
+    }
+
+    /**
+     * Repeats only the save after it failed with error -2, without uploading the file again. The
+     * outcome reaches the listener as for the first save. Call it on the main thread.
+     *
+     * @return true if a save was started, false if no failed save is waiting
+     */
+    public boolean retrySave(){
+        if(!saveFailed){
+            return false;
+        }
+        saveFailed = false;
+        saveUploadedVideo();
+        return true;
+    }
+
     private void startUpload(Signature signature){
         // The engine is created once per task, keyed by the signature's custom key and app id, and
         // later calls reuse it along with the same callback.
@@ -236,6 +267,8 @@
     }
 
     public void upload(){
+        // A new upload replaces the earlier one, so its failed save can no longer be repeated.
+        saveFailed = false;
         // extendInfo is removed before the signature request so it is not sent there, then put
         // back for saveVideo: params holding extendInfo=x reach applySignature without it and
         // saveVideo with it.
@@ -322,10 +355,12 @@
         if(listener!=null){
             listener = null;
         }
+        saveFailed = false;
     }
     /**
      * Caller-facing events: onVideoId arrives on the main thread once the signature returns, and
-     * onError carries engine codes or -1 and -2 from this class.
+     * onError carries engine codes or -1 and -2 from this class. After -2 the file is already
+     * uploaded, and retrySave repeats the missing save.
      */
     public interface UploadListener{
         /**
